Users can request an SMS code for one phone number, change the number, and still submit. The bind request then pairs the new number with a code sent to the old one. Instead, catch the mismatch on the spot and tell the user to request a new code for the current number.

Today `sendSmsCode` stores only `captchaId` from a successful request. `onViewClicked` re-reads the phone field at submit time, and `submitBind` checks three things: that the phone is non-empty, that the typed code is non-empty, and that `wechat_id` is non-empty. Nothing ties the stored `captchaId` to the number the code went to. Suppose a user requests a code for 13800000000, then corrects the field to 13800000001 and submits. The map carries phone 13800000001 with the old captcha id, and the server can only answer with an error the user won't understand.

The fix is to remember the phone number alongside `captchaId` when the code request succeeds. Before building the request, `submitBind` then compares the current phone against it. I considered clearing `captchaId` whenever the phone field changes, using a text watcher. That would need new listener wiring, and it would still let the submit go out with an empty id. An explicit check in `submitBind`, next to the other validations, fits the existing toast-and-return style better. It also gives the user a clear instruction.

The check only applies when `captchaId` is non-empty. There are two cases where it is empty. If no code was ever requested, `captchaId` is null, and submitting keeps today's behaviour. If the last request failed, `onError` already resets `captchaId` to "". So I don't need to reset the remembered phone in `onError`. The new check runs after the WeChat id check, so the existing messages and their order stay the same. The `phone` parameter of `sendSmsCode` is read inside the anonymous callback, so I'm marking it final. I also need to update the comment describing the check order.

With the change, requesting a code for 13800000000 and submitting with 13800000001 shows a toast asking the user to get a new code, and no request is sent. Submitting with 13800000000 behaves exactly as now. A test should pin down both outcomes. It should also check that a second successful request for the new number lets the submit through, because that request overwrites both stored values.

@@ -68,6 +68,10 @@
      * succeeds, and a failed request resets it to an empty string.
      */
     private String captchaId;
+    /**
+     * Phone number the SMS code behind captchaId was sent to; set together with captchaId.
+     */
+    private String codePhone;
 
     @Override
     public BasePresenter createPresenter() {
@@ -120,8 +124,9 @@
     private void submitBind(String phone, String nickname, String head_img, String captchaId,
                             String captcha, String invite_code, String wechat_id) {
 
-        // Checks run in the order phone, code, WeChat id, and the first failure shows its toast
-        // and returns, so no request leaves with an empty phone, code or WeChat id.
+        // Checks run in the order phone, code, WeChat id, code phone match, and the first failure
+        // shows its toast and returns, so no request leaves with an empty phone, code or WeChat
+        // id, or with a code that was sent to a different number.
         if (StringUtils.isEmpty(phone)) {
             showToast("\u8bf7\u8f93\u51fa\u624b\u673a\u53f7\u7801");
             return;
@@ -135,6 +140,12 @@
         // bind the phone to.
         if (StringUtils.isEmpty(wechat_id)) {
             showToast("\u5fae\u4fe1\u767b\u9646\u5f02\u5e38\uff0c\u8bd5\u8bd5\u91cd\u65b0\u767b\u9646\u5427");
+            return;
+        }
+        // A code sent to one number does not verify another, so a phone edited after the code
+        // request needs a new code first.
+        if (!StringUtils.isEmpty(captchaId) && !phone.equals(codePhone)) {
+            showToast("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
             return;
         }
         //提交绑定接口
@@ -184,7 +195,7 @@
     }
 
     //获取验证码
-    private void sendSmsCode(String phone) {
+    private void sendSmsCode(final String phone) {
         if (StringUtils.isEmpty(phone)) {
             showToast("\u8bf7\u8f93\u51fa\u624b\u673a\u53f7\u7801");
             return;
@@ -199,6 +210,7 @@
                 // Saved for the next submit; a later successful request overwrites it, so submit
                 // always sends the id of the latest one.
                 captchaId = data.getCaptchaId();
+                codePhone = phone;
                 //获取验证码成功开始倒计时
                 new CountDownTimerButton(60000L, 1000L, mTvGetCode, BindPhoneActivity.this)
                         .start();
